The map shows every bus inside the zoom-based box around the selected station, including buses that have already passed it or run the other way. I want callers to be able to ask for only the buses still approaching that station on its line, keeping today's filtering unchanged for existing calls.

Today filterBusGPSModels only looks at position. It picks a half-width from the map level and keeps every point inside that square of degrees around curStation. A bus that passed the station two stops ago, or one heading the opposite way, still shows as long as it is inside the box. The file already has the pieces for a better rule. getDireciton works out which direction list holds the station, getSationIndex finds the station's place in a list, and filterBusGPSModelsByStationIndex keeps points of one direction whose station sits at or before a given index. Nothing in the file calls getDireciton or filterBusGPSModelsByStationIndex yet, and getSationIndex is called only from filterBusGPSModelsByStationIndex.

I will add a second public filterBusGPSModels that also takes the ZXBusRoadModel. It first runs the existing level-and-box filter, so zoom behaviour, the dropping of 0 coordinates and the empty result below level 12 all carry over. Then it narrows that result by direction and station order. The existing three-argument method stays exactly as it is, so current callers get the same lists as before. I prefer composing the two steps to adding a flag inside the box filter, because the position rule and the line-order rule are independent.

A few edge cases need care. If roadModel or curStation is null the order step never runs, and if the station is in neither direction list, getSationIndex returns -1. In that case I skip the order step and return the box result unchanged, rather than letting only same-direction points whose station is also missing from the list through the -1 comparison by accident. A station in both lists counts as forward, because getDireciton checks the forward list first. Once the order step runs, points with an empty station id or the other direction are dropped. A station id that is not a UUID string still makes UUID.fromString throw, as the helper already documents. A test should pin down each of these cases.

As an example, take a forward list [A, B, C, D] with the current station C at index 2 and all buses inside the box. The old method keeps buses at B and D, both direction 0, plus a direction-1 bus. The new method keeps only the bus at B: D is at index 3, which is more than 2, and the direction-1 bus does not match.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Same level-based box filter as above, then keeps only buses of the current station's
+     * direction whose station is at or before the current station on that direction's list, so
+     * buses that already passed it are hidden. When roadModel or curStation is null, or the
+     * station is on neither direction list, the box result is returned unchanged.
+     */
+    public static List<ZXBusGPSModel> filterBusGPSModels(int mapLevel, BusStationModel curStation,
+                                                         ZXBusRoadModel roadModel, List<ZXBusGPSModel> busGPSModels) {
+        List<ZXBusGPSModel> zxBusGPSModels = filterBusGPSModels(mapLevel, curStation, busGPSModels);
+
+        if (roadModel != null && curStation != null) {
+            int direction = getDireciton(roadModel, curStation);
+            int curStationIndex = getSationIndex(roadModel.getDirectionStationModels(direction), curStation.getUuid());
+            if (curStationIndex >= 0) {
+                zxBusGPSModels = filterBusGPSModelsByStationIndex(roadModel, direction, curStationIndex, zxBusGPSModels);
+            }
+        }
+
+        return zxBusGPSModels;
+    }
+
+    /**
      * 根据自定义的经纬度范围过滤车辆
      */
     private static List<ZXBusGPSModel> filterGPSByScope(BusStationModel curStation,
